StackBarChartView2.setInfo copes badly with imperfect data.

- One row with a non-numeric value or percent throws a NumberFormatException out of setInfo. By then the old labels and series are already cleared.
- A row missing a key empties the series but leaves some labels behind.
- If no value is positive, the axis gets a maximum and step of 0.
- New data only shows after a separate chartRender call.

setInfo should skip unusable rows and show the rest. It should keep the previous chart when no row is usable and always give the axis a usable range. The new data should take effect without the extra call.

Today setInfo returns early for a null or empty array. Otherwise it starts by clearing chartLabels and BarDataSet and resetting maxData to 0, all before it reads a single entry. Then, inside a try that only catches JSONException, it walks the array from last to first. For each entry it calls getJSONObject, getString for "name", "value" and "percent", and Double.parseDouble on the value and on the text before the first "%". The label is appended after both numbers are added. The two BarData series are built and added only after the loop finishes.

That ordering is the root of three separate failures.

First, a missing key makes getString throw JSONException. The handler swallows it. Labels from rows already read stay in chartLabels, while BarDataSet stays empty, because the series are added only after the loop.

Second, a value such as "n/a" makes parseDouble throw NumberFormatException. Nothing catches that, so it escapes setInfo into the caller, after the lists were already cleared.

Third, a percent that is only "%" splits into an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException, which also escapes.

Take the array [{"name":"A","value":"200","percent":"40%"},{"name":"B","value":"n/a","percent":"60%"}]. Reading starts at index 1, so B fails first. The value parse throws before anything is appended. The caller gets an exception and the view is left with no labels, no series and maxData 0.

With the new lines, B is skipped and A is kept. The chart gets one category "A", a bar of 200, a percent of 40, and an axis from 0 to 220 with step 22. The factor 1.1 and the division by 10 are unchanged.

The fix I want is to read first and commit afterwards. The whole array is parsed into local lists and a local maximum. Each row must have a JSON object, a "name" key, and a value and percent that both parse. Otherwise the row is skipped with continue. Only when at least one row survives do I clear chartLabels and BarDataSet and fill them.

I also build both BarData objects before clearing. A colors entry that Color.parseColor rejects then leaves the old data in place instead of a half-cleared view.

If no row survives, setInfo returns and the previous chart stays. This matches what it already does for a null or empty array.

I considered the smaller change of just widening the catch to Exception. That would stop the crash, but it would still leave the half-cleared state, and one bad row would blank an otherwise good chart. Skipping per row is what a report screen needs: one malformed channel should not hide the other nine.

I also considered rejecting the whole array on any bad row. But the existing early return already shows the intended stance: keep showing something sensible rather than nothing.

For reading the fields I switch to optJSONObject and optString, which do not throw. With a null fallback, optString probably returns null for a missing key, and that is the case I test for. For a present key it converts numbers to text the same way getString does. So a JSON number like 200 still works, as it does today.

The name is read only after checking has("name"). A present name therefore comes out exactly as getString gave it. Since nothing in the loop throws JSONException any more, the try/catch goes away and the JSONException import becomes unused, so I drop it.

Number parsing moves into two small private static helpers at the end of the class. parseValue trims and parses, and it returns null for null input, unparsable text, NaN or infinity. A NaN or infinite value would poison the maximum and the axis, so treating it as "not a number" is right for a chart.

parsePercent keeps today's rule of taking the text before the first "%". " 25.5% " still gives 25.5, and "40" without a sign still parses whole. It returns null when the split leaves nothing, which covers "%" alone.

The axis range gets a floor. Today, if every value is 0 or negative, maxData stays 0 and stepData becomes 0. An axis with zero range and zero step is useless and may well misbehave inside the chart library.

Now, when the largest value is not positive, the maximum falls back to a new constant of 10 and the step becomes 1. A positive maximum still gets the 10% headroom. So [{"name":"X","value":"0","percent":"0%"}] gives axis 0 to 10 with step 1 instead of 0 to 0 with step 0. I keep minData at 0 as before. Supporting a negative axis is a different feature, and it depends on how the custom chart class draws bars below zero, which I would still have to check.

Finally, setInfo ends with a call to chartRender. That is where labels, series, axis range and the left padding derived from label length are pushed into the chart. The class comment currently says callers must call chartRender again after setInfo. After this change that extra call is harmless but no longer needed.

The constructor still calls setInfo(null) and then chartRender. The null array returns before the new call, so the constructor behaves exactly as before. Callers that already follow setInfo with chartRender just configure the chart twice with the same data. chartRender only sets properties and creates formatters, so repeating it is safe.

I do not add an invalidate call. A view already on screen is redrawn the same way it is today.

The class header comment needs updating, because it describes both the required second chartRender call and a setInfo that knows nothing about skipped rows. The Javadoc on setInfo should also spell out the skip-and-keep rules, since they are what a caller now relies on.

Nothing public changes shape. setInfo keeps its signature, getColors and the colors array are untouched, and row order, series order and colors stay as before.

A test should pin down several cases:
- An array with one non-numeric value yields the remaining rows and throws nothing.
- An array whose rows are all invalid leaves the earlier labels and series in place.
- An all-zero array gives axis maximum 10 and step 1.
- A normal array with maximum 200 still gives 220 and 22.
- A percent of " 25.5% " still gives 25.5, and a bare "%" row is skipped.
- Data set through setInfo alone, without calling chartRender, ends up in the chart's categories.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON array of name/value/percent objects into a horizontal StackBarChartOther2 chart:
  * the value series becomes each row's bar and the percent series is printed beside it as "%" text.
- * setInfo parses the array, sets the axis maximum from the largest value plus headroom and builds
- * the two series. chartRender then sizes the left padding from the longest label and pushes
- * labels, series and axis range into the chart. The constructor runs chartRender before any data
- * exists, so chartRender must be called again after setInfo for the data, range and padding to
- * take effect.
+ * setInfo parses the array, skipping rows whose name, value or percent is missing or not a
+ * number, sets the axis maximum from the largest value plus headroom and builds the two series,
+ * then runs chartRender so the data, range and padding take effect at once. chartRender sizes the
+ * left padding from the longest label and pushes labels, series and axis range into the chart.
+ * The constructor runs chartRender before any data exists; calling it again after setInfo is
+ * harmless but no longer needed.
  */
 package com.ralsarex.ui.widget.xcl_chart;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xclcharts.chart.BarData;
 import org.xclcharts.common.IFormatterDoubleCallBack;
@@ -39,6 +39,11 @@
 	private double maxData = 0;
 	private double minData = 0;
 	private double stepData = 0;
+	/**
+	 * Axis maximum used when no row has a positive value, so the axis still gets a non-zero
+	 * range and step.
+	 */
+	private static final double FALLBACK_AXIS_MAX = 10;
 
 	private StackBarChartOther2 chart = new StackBarChartOther2();
 	/** 柱条的两个可更改颜色 */
@@ -146,59 +151,68 @@
 
 	/**
 	 * 设置图形数据
+	 * <p>
+	 * Rows that are not objects, have no name, or whose value or percent is missing or not a
+	 * number are skipped, and the remaining rows are shown. The current labels and series are
+	 * replaced only when at least one row is usable; otherwise they are kept. The chart is
+	 * configured again at the end, so a separate chartRender call is not needed.
 	 */
 	public void setInfo(JSONArray jsonArray) {
-		// Labels and data are cleared before the new entries are added, so calling this
-		// again replaces the categories and series.
+		// Labels and data are replaced only after the whole array has been read, so a bad
+		// array never leaves the view half filled.
 		if (jsonArray == null || jsonArray.length() == 0) {
 			return;
 		}
+		List<String> newLabels = new ArrayList<String>();
+		List<Double> newList = new ArrayList<Double>();
+		List<Double> oldList = new ArrayList<Double>();
+		double newMax = 0;
+		// Entries are read from last to first, so the first JSON entry takes the highest
+		// category index, which StackBarChartOther2 draws as the top row.
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null || !jsonObj.has("name")) {
+				continue;
+			}
+			Double value = parseValue(jsonObj.optString("value", null));
+			Double rate = parsePercent(jsonObj.optString("percent", null));
+			if (value == null || rate == null) {
+				continue;
+			}
+			newLabels.add(jsonObj.optString("name"));
+			newList.add(value);
+			oldList.add(rate);
+			if (value > newMax) {
+				newMax = value;
+			}
+		}
+		if (newLabels.isEmpty()) {
+			return;
+		}
+
+		// The order matters: StackBarChartOther2 draws series 0 as bars and prints series 1 as
+		// "%" text. Both are built before anything is cleared.
+		BarData newBarData = new BarData("具体值", newList,
+				Color.parseColor(colors[0]));
+		BarData oldBarData = new BarData("百分比", oldList,
+				Color.parseColor(colors[1]));
+
+		// Gives 10% headroom, e.g. max 200 gives axis max 220 with step 22. When no value is
+		// positive the axis falls back to 0..FALLBACK_AXIS_MAX, so the step is never 0.
+		if (newMax <= 0) {
+			maxData = FALLBACK_AXIS_MAX;
+		} else {
+			maxData = newMax * 1.1;// 以得到数据的最大值的1.1作为chart的最大值显示
+		}
+		stepData = maxData / 10;
+
 		this.chartLabels.clear();
+		this.chartLabels.addAll(newLabels);
 		BarDataSet.clear();
-		// maxData restarts at 0, so if every value is negative, the axis maximum and step both end
-		// at 0.
-		maxData = 0;
-		try {
-
-			// Both series are added only after the whole array is read, so a missing key leaves
-			// BarDataSet empty while chartLabels keeps the names read so far.
-			List<Double> newList = new ArrayList<Double>();
-			List<Double> oldList = new ArrayList<Double>();
-			// Entries are read from last to first, so the first JSON entry takes the highest
-			// category index, which StackBarChartOther2 draws as the top row.
-			for (int i = jsonArray.length() - 1; i >= 0; i--) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				String chnlName = jsonObj.getString("name");
-				// A value or percent that does not parse throws NumberFormatException, which the
-				// JSONException handler does not catch. setInfo is then left with the lists
-				// cleared and only partly filled.
-				String value = jsonObj.getString("value");
-				String rate = jsonObj.getString("percent");
-				newList.add(Double.parseDouble(value.trim()));
-				// Keeps the text before the first "%", so " 25.5% " gives 25.5; a percent without
-				// the sign parses whole.
-				oldList.add(Double.parseDouble(rate.trim().split("%")[0]));
-				this.chartLabels.add(chnlName);
-				double flag = Double.parseDouble(value.trim());
-				if (flag > maxData) {
-					maxData = flag;
-				}
-
-			}
-			// Gives 10% headroom, e.g. max 200 gives axis max 220 with step 22.
-			maxData = maxData * 1.1;// 以得到数据的最大值的1.1作为chart的最大值显示
-			stepData = maxData / 10;
-
-			// The order matters: StackBarChartOther2 draws series 0 as bars and prints series 1 as
-			// "%" text.
-			BarData newBarData = new BarData("具体值", newList,
-					Color.parseColor(colors[0]));
-			BarData oldBarData = new BarData("百分比", oldList,
-					Color.parseColor(colors[1]));
-			BarDataSet.add(newBarData);
-			BarDataSet.add(oldBarData);
-		} catch (JSONException e) {
-		}
+		BarDataSet.add(newBarData);
+		BarDataSet.add(oldBarData);
+
+		chartRender();
 	}
 
 	/**
@@ -227,4 +241,37 @@
 		// colors.
 		return colors;
 	}
+
+	/**
+	 * Parses a bar value; null, text that is not a number, NaN and infinity give null.
+	 */
+	private static Double parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the text before the first "%", so " 25.5% " gives 25.5 and a percent without the
+	 * sign parses whole; a lone "%" or text that is not a number gives null.
+	 */
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("%");
+		if (parts.length == 0) {
+			return null;
+		}
+		return parseValue(parts[0]);
+	}
 }
